Every screen built on this base class registers a connectivity receiver on each resume, even screens whose layout has no no-network tip or that show connectivity some other way. Subclasses need a way to opt out of this network monitoring, while existing screens keep today's behaviour by default.

Today onCreate always creates a NetstatsReceiver. onResume always registers it for CONNECTIVITY_ACTION, and onPause always unregisters it. The receiver only does something when the layout has a view with the no_network_tip id. On every other screen, each connectivity broadcast wakes the activity just to run findViewById and get null. A subclass that handles connectivity itself has no clean way out either. It cannot skip the registration without skipping super.onResume, and it must not skip super.onPause, because the base class does its page reporting in those calls.

I want a protected hook, isNetworkTipEnabled, that returns true by default. onCreate consults it once and creates the receiver only when it returns true. onResume and onPause then register and unregister only when mReceiver is not null. Deciding once in onCreate keeps the pairing that the onPause comment insists on. Both lifecycle methods test the same field, which never changes after creation, so unregisterReceiver cannot throw IllegalArgumentException. Calling the hook in each lifecycle method and keeping a separate "registered" flag would also work. But it would let the answer change between resume and pause and adds state for no benefit.

The hook runs in onCreate before the layout is set, the same as getWindowFeatures and handleSavedInstanceState. Its doc comment therefore has to say that overrides must not rely on views. The comment on the receiver creation currently claims onResume always has a receiver to register. That is no longer true, so I reword it. Nothing else in the file touches mReceiver. Subclasses that only call super.onCreate, such as the admin plugin base activity, compile and behave unchanged.

Take a subclass with no tip view that overrides the hook to return false. Today, resuming registers the receiver and every connectivity change runs a fruitless lookup. With the hook, mReceiver stays null, and resume and pause only make their super calls. A subclass that keeps the default gets a receiver created in onCreate, registered in onResume and unregistered in onPause, exactly as now. A test should cover both cases, including that pausing an opted-out activity does not throw.

@@ -112,12 +112,23 @@
     protected void registerListeners() {
     }
 
+    /**
+     * 是否监听网络状态以显示无网络提示。Called once in onCreate before the layout is set, so
+     * overrides must not rely on views; returning false skips the receiver for the whole lifetime.
+     */
+    protected boolean isNetworkTipEnabled() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Created before any layout work so that onResume always has a receiver to register.
-        mReceiver = new NetstatsReceiver(this);
+        // Created before any layout work, and only when the network tip is enabled; onResume and
+        // onPause skip registration when it is null.
+        if (isNetworkTipEnabled()) {
+            mReceiver = new NetstatsReceiver(this);
+        }
 
         // Features must be requested before setContentView, which is why this loop runs first;
         // Android throws if a feature is requested after content is set.
@@ -203,8 +214,10 @@
         super.onResume();
 
         //注册网络状态改变广播接收器
-        IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        registerReceiver(mReceiver, intentFilter);
+        if (null != mReceiver) {
+            IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            registerReceiver(mReceiver, intentFilter);
+        }
     }
 
     @Override
@@ -214,7 +227,9 @@
         super.onPause();
 
         //解除网络状态改变广播接收器
-        unregisterReceiver(mReceiver);
+        if (null != mReceiver) {
+            unregisterReceiver(mReceiver);
+        }
     }
 
     @Override
